These IV parameters take an IV of any length as long as it is not empty. A DES parameter object will happily hold a 16-byte IV, and the mismatch only surfaces later inside the cipher. Owners of a cipher with a known block size should be able to fix the IV length, so that a wrong-sized IV is refused at init time with a message giving both lengths.

Two other faults need fixing:
- A rejected re-init must not destroy an IV that was already set.
- ASN.1 input that does not decode to bytes should raise an IOException rather than a class-cast error.

Today the class knows only one rule about an IV: validateIV throws IOException when the array is null or has length zero. Every other length passes, so a caller can initialise these parameters with 3, 7 or 64 bytes. Nothing ties the object to the cipher it belongs to. Because this class backs IV parameters for block ciphers, that is a real gap. The IV of a CBC-style mode must match the block size, and the natural place to enforce that is where the IV first enters the object.

I want an optional fixed length. The no-argument constructor keeps its present behaviour, with any non-empty IV accepted, so whatever the provider does today with the default constructor is unchanged. A second public constructor takes the expected length in bytes and refuses anything non-positive with IllegalArgumentException, because a zero or negative block size is a programming error and not bad input. A length-specific subclass, or a provider entry that needs a no-argument constructor, can then call super with 8 or 16. I store the value in a final int field, where 0 means "any length", so the check in validateIV is simply that ivLength is greater than 0 and iv.length differs from it. A small protected accessor lets subclasses read the configured value without widening the field.

I considered a setter for the length after construction, or a length carried in by the spec. A setter would let the rule change between inits on an already initialised object. The spec is the wrong source, because IvParameterSpec carries only the bytes. Fixing the length at construction keeps the rule constant for the life of the object.

The mismatch gets a message with both numbers in it. The existing IOException from validateIV has none, and for the empty case I leave it that way because nothing asks for a change there. For the length case the message is worth having, because engineInit(AlgorithmParameterSpec) rethrows the IOException as InvalidParameterSpecException using e.getMessage(). A caller going through AlgorithmParameters.init with an IvParameterSpec therefore sees the explanation directly.

Adding a stricter check exposes an ordering fault in engineInit(byte[], String). Both the ASN.1 and RAW branches assign to iv first and only then call validateIV. When validation throws, initialized is left as it was but iv already holds the rejected value. Take an object first given 8 good bytes in RAW form and then offered new byte[0] in RAW form. Today the second call throws, yet initialized stays true and engineGetEncoded("RAW") hands back the empty array. With a length rule in place this path becomes easy to hit, for example by offering 16 bytes to an 8-byte object. So both branches will validate the candidate value first and assign iv only after it passes. A failed re-init then leaves the earlier IV and the initialized flag exactly as they were.

The ASN.1 branch also casts the result of ASN1Decoder.getDecoded straight to byte[]. If the encoding decodes to some other kind of object, the caller gets a ClassCastException, an unchecked exception that engineInit's IOException contract does not mention. I will hold the decoded result as an Object and throw IOException unless it is a byte[]. A null result already ended in IOException through validateIV, and with instanceof it still does, so that case is unchanged. Only the wrong-type case changes, from ClassCastException to IOException, and callers will notice that difference.

engineToString returns the constant "IV Parameters". For an object built with a fixed length, I will append the length in bytes so the constraint is visible when the object is printed. The default constructor still yields exactly "IV Parameters", so existing output does not move. The header comment says each init path runs validateIV before it sets initialized. It needs to say that validation now happens before the stored value is replaced, and it should mention the fixed-length mode. The javadoc on validateIV also has to describe the new rule.

Nothing else needs to change. engineGetEncoded still returns the stored array for RAW and the ASN1Encoder encoding for ASN.1. engineGetParameterSpec still builds an IvParameterSpec from iv. engineInit(AlgorithmParameterSpec) still routes through the RAW path, so it picks up both the length check and the validate-before-assign ordering without being touched itself.

Two examples show the effect. With the default constructor, engineInit of a 16-byte array in RAW form succeeds before and after, and engineToString gives "IV Parameters" both times. With new AlgorithmParametersIV(8), the same 16-byte array is rejected with "IV length 16 does not match expected length 8". If that object had earlier been given 8 bytes, it still holds them. Through the spec path the same call raises InvalidParameterSpecException with that message, and engineToString gives "IV Parameters (8 bytes)".

Tests should cover the following:
- The default constructor accepts 1, 8 and 16 bytes and still rejects null and empty arrays.
- new AlgorithmParametersIV(0) and new AlgorithmParametersIV(-1) throw IllegalArgumentException.
- A fixed-length object accepts exactly its length, in both RAW and ASN.1 form, and rejects one byte more and one byte less.
- After a good init followed by a rejected one, engineGetEncoded("RAW") still returns the first IV's contents.
- An ASN.1 encoding of something other than an octet string leads to IOException.
- The spec path carries the length message through to InvalidParameterSpecException.

One more point needs checking. It is probably true that ASN1Decoder.getDecoded returns a byte[] for an octet string, which is why the old cast worked. If it can also return some wrapper for valid IVs, the instanceof test would reject input that used to work, so that should be confirmed against the decoder before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an initialization vector that can be set from an IvParameterSpec, from ASN.1 bytes or from
- * raw bytes, and returns it in the same forms. Each init path runs validateIV before it sets
- * initialized.
+ * raw bytes, and returns it in the same forms. Each init path runs validateIV on the new value
+ * before it replaces the stored one and sets initialized, so a rejected value leaves the previous
+ * state intact. An instance may be created with a fixed IV length, in which case only IVs of
+ * exactly that many bytes are accepted.
  */
 package com.ibm.j9.jce.provider;
 
@@ -19,9 +21,23 @@
 
     private byte[] iv;
     private boolean initialized;
+    private final int ivLength;
 
     public AlgorithmParametersIV() {
 	super();
+	ivLength = 0;
+	initialized = false;
+    }
+
+    /**
+     * Creates parameters that accept only IVs of exactly ivLength bytes, such as the block size of
+     * the cipher they belong to. A non-positive length throws IllegalArgumentException.
+     */
+    public AlgorithmParametersIV(int ivLength) {
+	super();
+	if (ivLength <= 0)
+	    throw new IllegalArgumentException("IV length must be positive: " + ivLength);
+	this.ivLength = ivLength;
 	initialized = false;
     }
 
@@ -47,23 +63,37 @@
     }
 
     /**
-     * Rejects null and zero-length arrays, so a decoded or raw IV must have at least one byte.
+     * Returns the IV length this instance requires, or 0 if any non-empty IV is accepted.
+     */
+    protected final int getExpectedIVLength() {
+	return ivLength;
+    }
+
+    /**
+     * Rejects null and zero-length arrays, so a decoded or raw IV must have at least one byte. When
+     * a fixed length was given at construction, an IV of any other length is rejected as well.
      */
     private void validateIV(byte[] iv) throws IOException {
 	if ((iv == null) || (iv.length == 0))
 	    throw new IOException();
+	if ((ivLength > 0) && (iv.length != ivLength))
+	    throw new IOException("IV length " + iv.length + " does not match expected length " + ivLength);
     }
 
     protected void engineInit(byte[] params, String format) throws IOException {
 	if ((format == null) || (format.equals("ASN.1"))) //$NON-NLS-1$
 	{
-	    iv = (byte[]) ASN1Decoder.getDecoded(params);
-	    validateIV(iv);
+	    Object decoded = ASN1Decoder.getDecoded(params);
+	    if (!(decoded instanceof byte[]))
+		throw new IOException();
+	    byte[] decodedIV = (byte[]) decoded;
+	    validateIV(decodedIV);
+	    iv = decodedIV;
 	    initialized = true;
 	} else if (format.equals("RAW")) //$NON-NLS-1$
 	{
+	    validateIV(params);
 	    iv = params;
-	    validateIV(iv);
 	    initialized = true;
 	} else
 	    throw new IOException(Msg.getString("JCP000")); //$NON-NLS-1$
@@ -86,6 +116,8 @@
     }
 
     protected String engineToString() {
+	if (ivLength > 0)
+	    return "IV Parameters (" + ivLength + " bytes)";
 	return "IV Parameters";
     }
 
